The sidebar jump test spells out its touch events by hand. Each one repeats the time stamp, the x of 5 and the row arithmetic. The ACTION_UP event is aimed at the top edge of row 7, while ACTION_DOWN is aimed at the middle of the row. Row views are looked up in two different ways for tv_city and tv_index. The looper idling call is also written out twice. This makes it awkward to touch another letter or read another row field. I want one consistent way to touch a sidebar row and to read a row's text, with every current assertion kept.

Today sidebarTouchJumpsToTheLetter builds both of its MotionEvents inline. It computes rowHeight from sidebar.getHeight() / ROWS and takes one SystemClock.uptimeMillis() value. The down event uses y = rowHeight * 7 + rowHeight / 2f. A three-line comment explains why the middle of the row is used: the integer division drops a remainder, and aiming at the middle keeps the point inside row 7. The up event then ignores that advice and uses y = rowHeight * 7, the top edge of the row. The row index 7 is a magic number. It is explained once in a "row 7 is H" comment and again in the long comment, and it is written out in both obtain calls.

The row lookups are split the same way. cityText fetches the row via findViewByPosition and reads tv_city. The tv_index check repeats that lookup inline with its own cast chain. shadowOf(Looper.getMainLooper()).idle() also appears twice, each time with a comment saying why it is needed.

I want the test to say what it does: touch row H, idle, read the city and index texts of the first visible row, release row H. So I pull the three mechanics into small private static helpers next to the test. touchRow(sidebar, action, row) owns the rowHeight computation, the time stamp, the x of 5 and the middle-of-row y. The rationale comment about the dropped remainder moves onto that helper, where it now covers every touch. idleMainLooper() wraps the shadow looper call. textAt(list, position, id) replaces cityText and takes the TextView id, so both tv_city and tv_index go through one path. The index 7 becomes a named constant ROW_H next to ROWS. Its doc carries the 定位 0, 热门 1 … H 7 counting that was in the inline comment.

I considered keeping cityText and adding a second indexText helper. That would keep two near-identical bodies, which is the duplication I am trying to remove. cityText is private and nothing outside the class uses it, so replacing it with textAt is safe. I also considered a helper that takes y directly. But then every caller would redo the row arithmetic, which is exactly the part that went inconsistent.

The one behavioural difference is the ACTION_UP coordinate. It moves from the top edge of row 7 to its middle. Take a sidebar 340 pixels high. rowHeight is 20, so down is at y 150 and up was at y 140. With the helper both land at y 150. Now take a height of 350. rowHeight is still 20 because 350 / 17 truncates, so the old up event sat at y 140, while an exact seventeenth of the bar would put row 7 at about 144.1 to 164.7. The old up event therefore fell in row 6's band. The sidebar probably maps y to a row by scaling against its full height. If so, the old up event could report G rather than H. The test does not depend on that, since it only checks the popup is GONE. Aiming the release at the same row as the press is still more honest and matches what a finger does. The up event also gets its own uptimeMillis value instead of reusing the down's. obtain does not mind that, and the dialog check runs right after without idling, as before.

Every assertion survives unchanged in meaning. Before the touch, "南京" is read from row 0's tv_city. The popup must be VISIBLE and show "H" after idling. "河北" must be the tv_city of findFirstVisibleItemPosition() and "H" its tv_index. The popup must be GONE straight after ACTION_UP without idling. The comment saying the hide happens at once stays above the release line, and it is still true there. The idle comments stay where they explain a specific call. The helper's javadoc covers the general purpose.

No new imports are needed. SystemClock, MotionEvent, Looper and shadowOf are already imported and are now used inside the helpers. TextView is still needed for the dialog field and for textAt. Sidebar lives in the same package, so a static helper can take it as a parameter.

This shape also makes the next cases cheap to add later. A test for another letter would be touchRow with a different row plus two textAt calls. Such a test should pin down the first province of that letter and the tv_index header, the same way the H case does now. I am not adding those cases here. The goal is that the existing case reads plainly and its two touches follow the same rule.

@@ -29,43 +29,56 @@
     /** Sidebar rows for R.array.provinces: 定位, 热门, A B C F G H J L N Q S T X Y Z */
     private static final int ROWS = 17;
 
+    /** Row of H, counting 定位 0, 热门 1, A 2, B 3, C 4, F 5, G 6, H 7. */
+    private static final int ROW_H = 7;
+
     @Test
     public void sidebarTouchJumpsToTheLetter() {
         BaseCityListActivity activity = Robolectric.buildActivity(BaseCityListActivity.class).setup().get();
         // Idling lets the list and sidebar finish layout, so the heights and row views read below
         // exist.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Sidebar sidebar = (Sidebar) activity.findViewById(R.id.sidebar);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
         TextView dialog = (TextView) activity.findViewById(R.id.tv_dialog);
-        assertEquals("南京", cityText(list, 0));
+        assertEquals("南京", textAt(list, 0, R.id.tv_city));
 
-        // row 7 is H
-        int rowHeight = sidebar.getHeight() / ROWS;
-        long now = SystemClock.uptimeMillis();
-        // x is 5, inside the bar; y is the middle of row 7, counting 定位 0, 热门 1, A 2, B 3, C 4, F
-        // 5, G 6, H 7. The height is divided by 17 as an integer, so aiming at the middle keeps
-        // the point inside row 7 despite the dropped remainder.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, rowHeight * 7 + rowHeight / 2f, 0));
+        touchRow(sidebar, MotionEvent.ACTION_DOWN, ROW_H);
         // Runs the scroll and popup updates posted by the touch before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(View.VISIBLE, dialog.getVisibility());
         assertEquals("H", dialog.getText().toString());
         int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
         // 河北 is the first H province; its row shows the group header
-        assertEquals("河北", cityText(list, first));
+        assertEquals("河北", textAt(list, first, R.id.tv_city));
         // The first visible row also carries the group header tv_index with the letter.
-        View firstRow = list.getLayoutManager().findViewByPosition(first);
-        assertEquals("H", ((TextView) firstRow.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("H", textAt(list, first, R.id.tv_index));
 
         // The popup is hidden on ACTION_UP at once, without idling the looper.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, rowHeight * 7, 0));
+        touchRow(sidebar, MotionEvent.ACTION_UP, ROW_H);
         assertEquals(View.GONE, dialog.getVisibility());
     }
 
-    private static String cityText(RecyclerView list, int position) {
+    /**
+     * Sends a touch with the given action to the middle of a sidebar row; x is 5, inside the bar.
+     * The height is divided by ROWS as an integer, so aiming at the middle keeps the point inside
+     * the row despite the dropped remainder.
+     */
+    private static void touchRow(Sidebar sidebar, int action, int row) {
+        int rowHeight = sidebar.getHeight() / ROWS;
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, rowHeight * row + rowHeight / 2f, 0));
+    }
+
+    /** Runs everything posted to the main looper, such as layout passes and touch follow-ups. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Text of the TextView with the given id inside the laid-out row at the given position. */
+    private static String textAt(RecyclerView list, int position, int id) {
         View row = list.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(R.id.tv_city)).getText().toString();
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
